After agreeing on the privacy screen, if the app's configuration has not loaded yet, a "Loading Configuration" dialog appears. It is checked once a second for as long as the internet connection stays up. If the configuration never arrives while the connection is fine, for example because the server is slow or unreachable, the user is stuck behind a dialog that cannot be dismissed. The only way out is to kill the app.

The wait should give up after a reasonable time and tell the user. The user should also be able to back out of the dialog. Either way, agreeing again should start a fresh wait.

When the agree button is tapped, the code saves "PrivacySigned" and checks for the shared configuration. If the configuration is missing, it opens a ProgressDialog with the three-argument `ProgressDialog.show`, which makes the dialog non-cancelable, and posts a message to `handleConfigInfoLoaded` one second later. Each time the handler runs, it goes home if the configuration is present. If the configuration is absent but `Constants.isInternetReady` returns true, it posts itself again. If the connection is down, it dismisses the dialog and shows the internet toast. The loop ends only on those two outcomes. Nothing stops it when the device is online and the configuration simply never shows up.

I want two things from one change: a ceiling on how long the screen waits, and a way for the user to leave the wait. Both need the same cleanup. That means removing any queued check, closing the dialog, and optionally saying why. The dismiss is already written inline in two branches of the handler, and the toast in one. I'll pull it into one private helper, `stopWaitingForConfig(String message)`. It calls `handleConfigInfoLoaded.removeCallbacksAndMessages(null)`, dismisses `pd` if it is showing, and shows a long toast only when the message is non-null. The success branch calls it with null before `startHome()`. That keeps the existing rule that the dialog is dismissed before the activity finishes, so the comment there stays true.

For the ceiling, I'll count checks instead of measuring wall time. The handler already runs on a fixed interval, so a counter field `configAttempts` plus two constants, a one-second interval and a maximum of 30 checks, is the simplest thing that matches the existing structure. Comparing timestamps would add a clock dependency for no gain. The counter is reset to zero on every tap that starts a wait, so a second attempt after a timeout or cancel gets the full allowance again.

I'm keeping the order of the checks. Configuration first, then the connection, then the limit. The limit is tested inside the connection-ready branch. A missing connection still produces exactly the same toast text as today, "Internet Connection is required. Please try again later.", and arriving configuration always wins over the limit. Only the case that used to loop forever changes. When the count reaches the maximum, the helper closes everything with a new message, "Configuration could not be loaded. Please try again later.", and no further check is posted.

For cancelling, the dialog is opened with the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, listener)` overload. The title and message are unchanged, indeterminate is true (where the short form passes false), and cancelable is true. The OnCancelListener calls the helper with null. No toast is needed, because the user chose to leave. Removing pending messages matters here. Without it, a queued check could still fire after the dialog is gone and jump to HomeActivity unexpectedly, or toast over a screen the user has moved on from. This needs an import of `android.content.DialogInterface`.

Here are two examples. First, the configuration shows up four and a half seconds after the tap with the device online. Today, the checks at one, two, three and four seconds re-post, and the one at five seconds dismisses the dialog and goes home. With the new lines, those first four checks bring `configAttempts` to 4, which is under 30, so they re-post the same way, and the fifth goes home as before. Second, the device is online and the configuration never arrives. Today the dialog spins indefinitely. With the new lines, the thirtieth check raises `configAttempts` to 30, the `configAttempts < CONFIG_MAX_CHECKS` test fails, the dialog closes and the timeout toast appears about thirty seconds after the tap. The user can then tap agree again.

Some edge cases. The dialog is modal, so the agree button can't start a second overlapping wait while one is running. Once the wait ends, a new tap resets the counter and opens a fresh dialog. When the configuration is already present at tap time, nothing changes: `startHome()` runs directly and no dialog or counter is involved. `removeCallbacksAndMessages(null)` is safe to call from inside `handleMessage`, because the message being handled is already dispatched. In the success path, nothing else is queued at that point anyway. Calling `dismiss` from the cancel path, where the dialog is already going away, is guarded by `isShowing()` and is harmless either way.

The preference write is untouched. "PrivacySigned" is still committed before any waiting starts, so cancelling or timing out doesn't undo the agreement, just as a lost connection doesn't today. The next launch presumably skips this screen based on that flag. That behaviour lives elsewhere and still has to be checked, but this change doesn't touch it.

The class header comment currently describes only two endings, so it needs to mention the limit and the Back-to-cancel behaviour. The comment on the re-post branch says the loop ends in one of the other two branches, which will no longer be true, so that changes too.

A test should launch the activity with no configuration and the connection reported as ready, then tap agree. It should advance the main looper by thirty seconds and assert that the dialog is gone, the activity is not finishing, and nothing else is queued. A second test should cancel the dialog after a couple of seconds, advance time further, and check that HomeActivity is never started even if the configuration appears afterwards. There is already a test harness that launches this activity through `Host.launch`, so probably both can be written in the same style.

@@ -3,11 +3,13 @@
  * preferences and goes to HomeActivity once the application's shared configuration exists. Until
  * then, a progress dialog stays up while handleConfigInfoLoaded checks once a second. It goes home
  * when the configuration appears, or closes the dialog with a toast if the internet is
- * unavailable.
+ * unavailable or the configuration has not arrived after CONFIG_MAX_CHECKS checks. Pressing Back
+ * cancels the dialog and stops the checks; agreeing again starts a fresh wait.
  */
 package com.velnevio.mdanderson2013;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,8 +24,13 @@
 public class PrivacyActivity extends AbstractActivity {
 	private SharedPreferences mPreferences;
 
+	// how often and how many times the configuration is checked before giving up
+	private static final long CONFIG_CHECK_INTERVAL_MS = 1000L;
+	private static final int CONFIG_MAX_CHECKS = 30;
+
 	Button agree = null;
 	ProgressDialog pd = null;
+	int configAttempts = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,22 @@
 				if (EventScribeApplication.getConfigInfoInstance() != null) {
 					startHome();
 				} else {
-					pd = ProgressDialog.show(PrivacyActivity.this, "", "Loading Configuration");
-					handleConfigInfoLoaded.sendMessageDelayed(new Message(), 1000L);
+					configAttempts = 0;
+					pd = ProgressDialog.show(PrivacyActivity.this, "", "Loading Configuration", true, true,
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									// the user backed out, so no further check may go home
+									stopWaitingForConfig(null);
+								}
+							});
+					handleConfigInfoLoaded.sendMessageDelayed(new Message(), CONFIG_CHECK_INTERVAL_MS);
 				}
 			}
 		});
 	}
 
-	// polls every second until the configuration is loaded or the connection is lost
+	// polls every second until the configuration is loaded, the connection is lost or the
+	// check limit is reached
 	private Handler handleConfigInfoLoaded = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -59,18 +74,32 @@
 			if (EventScribeApplication.getConfigInfoInstance() != null) {
 				// The dialog belongs to this activity's window, so it is dismissed before
 				// startHome finishes the activity.
-				if (pd != null && pd.isShowing()) pd.dismiss();
+				stopWaitingForConfig(null);
 				startHome();
 			} else if (Constants.isInternetReady(getApplicationContext())) {
-				// Each pass posts the next check only while the configuration is still missing and
-				// the connection is up. The loop ends in one of the other two branches.
-				sendMessageDelayed(new Message(), 1000L);
+				// Each pass posts the next check only while the configuration is still missing,
+				// the connection is up and the limit has not been reached.
+				configAttempts++;
+				if (configAttempts < CONFIG_MAX_CHECKS) {
+					sendMessageDelayed(new Message(), CONFIG_CHECK_INTERVAL_MS);
+				} else {
+					stopWaitingForConfig("Configuration could not be loaded.  Please try again later.");
+				}
 			} else {
-				if (pd != null && pd.isShowing()) pd.dismiss();
-				Toast.makeText(PrivacyActivity.this, "Internet Connection is required.  Please try again later.", Toast.LENGTH_LONG).show();
+				stopWaitingForConfig("Internet Connection is required.  Please try again later.");
 			}
 		}
 	};
+
+	// ends the configuration wait: drops any pending check, closes the dialog and, when a
+	// message is given, tells the user why
+	private void stopWaitingForConfig(String message) {
+		handleConfigInfoLoaded.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) pd.dismiss();
+		if (message != null) {
+			Toast.makeText(PrivacyActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	private void startHome() {
 		Intent intent = new Intent(PrivacyActivity.this, HomeActivity.class);
